Retention is only ever reported for a launch on the calendar day right after the first launch. Some campaigns measure retention on a later day, such as day 3 or day 7. The retain day should be configurable, with next-day retention staying the default so current behaviour is unchanged.

Today `isSecondDayFirstStart` puts the first launch time and the current time into two Calendars. It returns true only when the day-of-year values differ by exactly 1 within the same year. Across a year boundary it returns true only when the first day is the last day of its year and today is day 1. The one-day distance is built into both branches, so an integration that measures retention on any other day has no way to get a retain report.

I want the distance to come from the config, the same way `reportUrl` does, under a new key `s_sdk_huawei_convert_retain_days` with a default of "1". Rewriting the comparison as a general day difference would mean deleting the careful year-boundary branch and dealing with DST when subtracting milliseconds. It is simpler to shift `firstCalendar` forward by N−1 days with `Calendar.add` on `DAY_OF_YEAR` and then let the existing next-day check run against the shifted date. `add` rolls the year over itself, so the shifted date can still land on a year's last day and match day 1 of the next year through the existing else branch. For N = 1 the shift is zero and the result is exactly what it is today.

Parsing goes into a small helper that trims the value, accepts only values of 1 or more, and falls back to 1 for anything else, whether that is "0", negative, non-numeric or missing. Nothing else changes. The report type is still `retain`, `KEY_SECOND_DAY_FIRST_TIME` is still stored once it fires, and the JSON and XOR body are untouched, so the server sees the same data. The doc comment has to stop saying "exactly one calendar day" and describe the configured day instead. A test should cover the default case, where a first launch three days ago still sends no retain. It should also cover a configured value of "3" with that same first launch, which should now return true.

For example, take a first launch on Dec 25 of a non-leap year (day 359) and a launch on Jan 1. With the present lines this is false. With N = 7 the shifted day is Dec 31 (day 365), the last day of the year, and now is day 1 of the next year, so it returns true.

@@ -112,10 +112,12 @@
 	}
 
 	/**
-	 * True only while no retain time is stored and today is exactly one calendar day after the
-	 * first launch, using the default Calendar time zone. Across a year boundary it is true only
-	 * when the first launch was on the last day of its year and today is day 1. Launching first
-	 * two days later means the next-day condition never matches, so retain is never sent.
+	 * True only while no retain time is stored and today is exactly the configured number of
+	 * calendar days after the first launch (one by default), using the default Calendar time zone.
+	 * The first launch is shifted forward by all but one of those days and the next-day check runs
+	 * against the shifted day, so a shifted day on the last day of its year matches day 1 of the
+	 * next year. Launching first later than that day means the condition never matches, so retain
+	 * is never sent.
 	 */
 	private boolean isSecondDayFirstStart() {
 		// 第二日首次启动时间为空
@@ -124,6 +126,8 @@
 			long nowTime = System.currentTimeMillis();
 			Calendar firstCalendar = Calendar.getInstance();
 			firstCalendar.setTimeInMillis(firstTime);
+			// 按配置的留存天数平移首次启动日，下面仍按次日判断
+			firstCalendar.add(Calendar.DAY_OF_YEAR, getRetainDays() - 1);
 			Calendar nowCalendar = Calendar.getInstance();
 			nowCalendar.setTimeInMillis(nowTime);
 			int year = nowCalendar.get(Calendar.YEAR);
@@ -145,6 +149,23 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Calendar days after the first launch on which retain is reported, read from
+	 * s_sdk_huawei_convert_retain_days. Anything missing, non-numeric or below 1 gives 1.
+	 */
+	private int getRetainDays() {
+		String value = ULTool.getConfigString("s_sdk_huawei_convert_retain_days", "1");
+		try {
+			int days = Integer.parseInt(value.trim());
+			if (days >= 1) {
+				return days;
+			}
+		} catch (Exception e) {
+			Log2.debug(logTag, "invalid retain days:" + value);
+		}
+		return 1;
 	}
 
 	/**
